Each call to setProjectAdapter on the project-entry view leaves another data-set observer behind. Handing over the same adapter repeatedly makes every later notification repeat the same row count and visibility check, and a replaced adapter still shows or hides a list that no longer displays it. Views built from XML also set up their children twice. One notification should cost one check, only the adapter in use should decide visibility, and child setup should happen once per view. Visibility rules for the current adapter, and the list receiving the adapter on every call, must stay as they are.

The path that matters here is the data-set notification. Each time an adapter reports a change, onChanged runs, asks the adapter for its count and sets the list to GONE or VISIBLE. That work is small by itself. The trouble is how often it runs, because setProjectAdapter creates and registers a fresh anonymous DataSetObserver on every call and nothing in the method ever takes an earlier one off.

The cost therefore grows with the number of times the method has been called, not with the amount of data. Suppose a caller passes the same adapter three times and it holds 2 rows. One notifyDataSetChanged then runs onChanged three times, which means three getCount calls and three setVisibility(View.VISIBLE) calls, all reaching the same answer. With a single registration the same notification gives one getCount call and one setVisibility call, and the list ends up VISIBLE just as before.

There is a second effect of the same leftover observers, and it is about results. Each observer captures the adapter it was created for. If adapter A with 0 rows is replaced by adapter B with 3 rows, the list becomes VISIBLE when B arrives. If A later sends a notification, A's observer sees a count of 0 and sets the list to GONE, although the list is now showing B. Once only the adapter in use is observed, A's notification never reaches this view and the list stays VISIBLE.

A leftover observer also holds a reference to the view, since it calls getProjectListView with FillInstantOrderProjectView.this. An adapter that outlives its turn in this view keeps the whole view reachable for as long as the adapter itself is. Letting go of the previous adapter removes that link too. Whether the list widget keeps a link of its own to an old adapter is a separate matter that still has to be checked in that widget.

The fix I want is one observer per view, created with the view and moved from adapter to adapter. The view remembers which adapter the observer is attached to. When a different adapter comes in, the observer is registered with the new one and unregistered from the old one. When the same adapter comes in again, the registration is left alone. That last case has to be explicit, because a BaseAdapter's observable throws an IllegalStateException if the same observer instance is registered twice.

The order of those steps needs some care around a null argument. Today a null adapter fails with a NullPointerException on the very first line. I register with the new adapter before touching the old one, so a null passed later still fails there, with the previous adapter still observed and still remembered. A null on the very first call equals the remembered null, so it skips the registration and fails on the count instead, with the same exception type. I am not turning null into a supported value.

I considered returning early when the same adapter is passed again, which would save more work. I decide against it. The method hands the adapter to the list on every call, and a caller may change its rows without a notification and rely on the repeated call to get them drawn. The program's view manager does call setProjectAdapter with its item adapter, and I don't want to guess how it relies on that. So the count check and the setAdapter call both still happen on each call; only the registration is skipped.

I also considered folding several quick notifications into one posted check. That would change when the visibility flips: today it has already flipped when this view's onChanged returns, and a caller reading the visibility straight after notifyDataSetChanged would get a stale answer. The repeated work comes from the extra observers, so removing those is enough and the timing can stay synchronous.

The same rule is currently written out twice, once in onChanged and once in the method body. With a single observer and a remembered adapter, both can go through one private method that reads the count and sets the visibility. The static getProjectListView accessor exists only to let the anonymous observer reach the field, so its place is taken by that method. I don't add a comparison with the current visibility, since View already does very little when it is given the value it has.

The second piece of repeated work is in construction. The override of onFinishInflate calls initChildViews again, and its own comment says that the constructor has already done so and that the second run re-reads the same binding children and sets the same space sizes. So each view created from XML does its dimension lookups and setters twice for nothing. Dropping the override leaves the run from initView, which every view gets whichever way it is created. Activities find this view by id, so the XML route is probably the usual one.

This is safe because the binding does not wait for onFinishInflate. The layout is inflated and attached during construction, so projectListView and choiceView are already set when the constructor returns. The superclass's onFinishInflate still runs, since it is simply inherited again. One thing to check is whether the list widget's spacing setters merely store their values; if they do, as I expect, running them once gives the same state as running them twice.

Some comments become false and have to follow the code. The one on setProjectAdapter says that each call registers a new observer and that passing the same adapter twice adds a second one. The class description talks of every later notification without saying whose, and it should say that it means the adapter in use until another replaces it. The comment on initChildViews should make clear that it runs a single time per view. The example of an empty adapter that gains 3 rows remains true and is worth keeping.

For tests, I would use a small BaseAdapter that counts its getCount calls and its registered observers. Passing it three times should leave just one observer from this view, apart from whatever the list registers. Going from 0 rows to 3 and back with notifications should give VISIBLE and then GONE. After switching from A to B, a notification from an empty A must leave the list VISIBLE, and switching back to A must make A's notifications count again. A view inflated from XML should still have its choice area respond to a listener.

@@ -3,8 +3,8 @@
  * sets the edit field's input style, and takes the list and the left-hand choice area from it.
  * Callers then attach a click listener to the choice area and pass in an adapter. The list hides
  * while the adapter is empty and reappears when it has rows, both when the adapter is passed in
- * and on every later data-set notification. The binding is exposed so callers can reach other
- * bound children directly.
+ * and on every later data-set notification from that adapter, until another adapter replaces it.
+ * The binding is exposed so callers can reach other bound children directly.
  */
 package com.velvovex.r2.view;
 
@@ -29,6 +29,21 @@
     private ViewGroup choiceView;
     private FillinstantorderProjectLayoutBinding binding;
     private ScrollListView projectListView;
+
+    /** The adapter projectObserver is registered with, or null before the first one is set. */
+    private BaseAdapter projectAdapter;
+
+    /**
+     * The only observer this view registers. It moves along when the adapter is replaced, so one
+     * notification runs one visibility check however often setProjectAdapter has been called.
+     */
+    private final DataSetObserver projectObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateProjectListVisibility();
+        }
+    };
 
     public FillInstantOrderProjectView(Context context) {
         super(context);
@@ -55,23 +70,14 @@
 
     /**
      * Runs from initView once the layout is bound, so projectListView and choiceView are set
-     * before setProjectAdapter and setOnChoiceListener depend on them.
+     * before setProjectAdapter and setOnChoiceListener depend on them. It runs once per view, also
+     * when the view comes from XML, because the binding is complete before the constructor returns.
      */
     private void initChildViews() {
         projectListView = binding.listView;
         projectListView.setSpaceSize(getResources().getDimensionPixelSize(R.dimen.space_view_height));
         projectListView.setSpaceViewMl(AutoUtils.getPercentWidthSize(getResources().getDimensionPixelSize(R.dimen.commom_ml)));
         choiceView = binding.leftLayout;
-    }
-
-    /**
-     * When the view comes from XML, this runs initChildViews again after the constructor has
-     * already done so; it re-reads the same binding children and sets the same space sizes.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initChildViews();
     }
 
     private void initView(Context context) {
@@ -95,36 +101,34 @@
     }
 
     /**
-     * Each call registers a new observer, so passing the same adapter twice adds a second observer
-     * running the same check. Example: an adapter with 0 rows hides the list; after 3 rows are
-     * added and notifyDataSetChanged is called, onChanged sees a count of 3 and shows it again.
+     * Only the adapter passed last is observed; passing the same one again keeps its registration,
+     * and a replaced adapter no longer affects the list. The list itself receives the adapter on
+     * every call. Example: an adapter with 0 rows hides the list; after 3 rows are added and
+     * notifyDataSetChanged is called, onChanged sees a count of 3 and shows it again.
      */
     public void setProjectAdapter(final BaseAdapter adapter) {
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (adapter.getCount() == 0) {
-                    getProjectListView(FillInstantOrderProjectView.this).setVisibility(View.GONE);
-                } else {
-                    getProjectListView(FillInstantOrderProjectView.this).setVisibility(View.VISIBLE);
-                }
+        // Registering the same observer twice with one adapter would throw.
+        if (adapter != projectAdapter) {
+            adapter.registerDataSetObserver(projectObserver);
+            if (projectAdapter != null) {
+                projectAdapter.unregisterDataSetObserver(projectObserver);
             }
-        });
+            projectAdapter = adapter;
+        }
         // Applies the same rule once now, because onChanged only runs on later notifications.
-        if (adapter.getCount() == 0) {
+        updateProjectListVisibility();
+        projectListView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list while the current adapter is empty and shows it otherwise. Runs when an
+     * adapter is passed in and on each of its notifications.
+     */
+    private void updateProjectListVisibility() {
+        if (projectAdapter.getCount() == 0) {
             projectListView.setVisibility(View.GONE);
         } else {
             projectListView.setVisibility(View.VISIBLE);
         }
-        projectListView.setAdapter(adapter);
-    }
-
-    /**
-     * Reads the field through the instance passed in; the observer above calls it with
-     * FillInstantOrderProjectView.this.
-     */
-    private static ScrollListView getProjectListView(FillInstantOrderProjectView view) {
-        return view.projectListView;
     }
 }
